The death bookkeeping in the battle death handler cannot tell a role that has never died from a role that has died once. Asking for the death count of a role with no record returns 1, the same value stored after a first death. Any mode that scales revive penalties or checks for a first death gets the wrong answer for untouched roles. Separately, merely asking how many diamond revives a role has used writes a record for it. Queries for a role with no record should report zero and leave the stored state unchanged.

Two per-role maps hold counters in this handler. `roleDeathNumMap` counts deaths and `diamondReviveTimes` counts diamond revives. Both are private, so subclasses and callers reach them only through `handleDeath`, `getDeadNumByRoleId`, `addDiamondReviveTimes` and `getDiamondReviveTimes`. The flaw is in the read side of both counters.

`getDeadNumByRoleId` returns the stored value when the role has an entry and otherwise returns `ROLE_REVIVE`, which is 1. `handleDeath` also stores `ROLE_REVIVE` on a role's first death. So a role that has never died and a role that has died exactly once both read as 1. The Javadoc on `ROLE_REVIVE` says as much: zero and one deaths both read as 1. That is not a harmless default. The method exists so subclasses can make decisions from the death count, such as escalating revive countdowns or treating the first death specially. A count that cannot express zero breaks any check of the form "has this role died yet".

Take a role 42 that has never died. Today `getDeadNumByRoleId(42)` returns 1. After its first `handleDeath` the map holds 1, and the query still returns 1, so nothing observable changed. With the fix, the first query returns 0 and the query after the first death returns 1. After a third death the map holds 3 under both versions, because the increment logic in `handleDeath` is untouched.

The cleanest fix gives the "no record" case its own value instead of reusing `ROLE_REVIVE`. I introduce a protected constant `NO_DEATH` equal to 0 and return it when the map has no entry. `ROLE_REVIVE` stays public with the same value, 1, and `handleDeath` still stores it on a first death, because other code may refer to it. Only its comment changes, since the claim that it doubles as the unrecorded answer becomes false.

I considered switching `handleDeath` to go through `getDeadNumByRoleId` for its increment. I decided against it. The getter is protected and a subclass might override it, and the increment should keep reading the map directly as it does now. The getter now does a single `get` and null check instead of `containsKey` followed by `get`, which also avoids unboxing a value it never checked.

The diamond counter has the mirror-image issue. `getDiamondReviveTimes` returns the right number, 0 for an unknown role, but it first writes a 0 entry into `diamondReviveTimes`. A getter should not mutate state. Every role that is merely inspected gains an entry for the life of the battle, and the map stops meaning "roles that have used a diamond revive". The fix returns 0 directly when there is no entry and otherwise returns the stored count. `addDiamondReviveTimes` already treats a missing entry as nothing used, so the sequence of values it produces is unchanged. Querying role 7 and then adding once still yields 1, and no caller can observe that the stored 0 is gone because the map is private.

I weighed leaving the death count alone and adding a separate "has died" predicate instead. That would leave the existing getter returning a number that misreports zero deaths, so the trap stays for the next subclass author. I also considered populating `hasDeadInFb` from `handleDeath`. That map is protected and `isFirstDeathInFb` is a hook that the header describes as subclass territory, so I leave them alone.

Callers change in one respect. `getDeadNumByRoleId` now returns 0 instead of 1 for roles without a death record. Subclasses that read the count after calling `super.handleDeath` are unaffected, because the role always has an entry of at least 1 by then. That is probably how the PvE and guild-versus-guild handlers use it, since both call `super.handleDeath` from their overrides. Any subclass that reads the count before recording the death, or for a role that has not died, sees 0 where it used to see 1. Every such call site still has to be checked. A formula like base time times death count would now yield zero for that case, which is most likely what was wanted all along. `getDiamondReviveTimes` returns the same values as before.

Comments need care too. I update the Javadoc on `roleDeathNumMap` and add short notes on both getters so the zero answer is documented where it is used. I also extend the class header to say that an unrecorded role reads as zero deaths and zero diamond revives.

A test should pin the following down. A fresh handler reports 0 deaths and 0 diamond revives for an arbitrary role id. After one `handleDeath` the death count is 1, and after three it is 3. Calling `getDiamondReviveTimes` any number of times and then `addDiamondReviveTimes` once yields 1. A null role passed to `handleDeath` still leaves every count at 0.

@@ -2,6 +2,7 @@
  * Base death handler bound to one SceneBattle. It counts deaths and diamond revives per role id
  * and stores each role's revive countdown. The hooks for death messages, revive permission,
  * invincibility and first-death checks return neutral defaults that subclasses can override.
+ * A role with no record reads as zero deaths and zero diamond revives, and reading never adds a record.
  */
 package Game.BattleServer.scene.battle;
 
@@ -23,10 +24,14 @@
 	public static final String BOSS_FIGHT = "isBossFight";// 是否为bossFight
 	public static final String KILL_DAMAGE = "killdamage"; // 击杀伤害
 	/**
-	 * Doubles as the first death count and as getDeadNumByRoleId's answer for an unrecorded role,
-	 * so zero and one deaths both read as 1.
+	 * Death count stored for a role's first death in this battle.
 	 */
 	public static final int ROLE_REVIVE = 1;
+
+	/**
+	 * Death count reported by getDeadNumByRoleId for a role that has not died in this battle.
+	 */
+	protected static final int NO_DEATH = 0;
 
 	protected SceneBattle contextBattle;
 
@@ -38,7 +43,7 @@
 	protected Map<Long, Byte> hasDeadInFb = new HashMap<>();
 
 	/**
-	 * Deaths per role id, incremented by handleDeath.
+	 * Deaths per role id, incremented by handleDeath. A role without an entry has not died yet.
 	 */
 	private Map<Long, Integer> roleDeathNumMap = new HashMap<Long, Integer>();
 
@@ -131,19 +136,25 @@
 
 	}
 
+	/**
+	 * 获取角色钻石复活次数, 没有记录的角色返回0且不写入记录
+	 */
 	public int getDiamondReviveTimes(long roleId) {
 		Integer times = diamondReviveTimes.get(roleId);
 		if (times == null) {
-			// Reading an unknown role stores a 0 entry as a side effect before returning it.
-			diamondReviveTimes.put(roleId, 0);
+			return 0;
 		}
-		return diamondReviveTimes.get(roleId);
+		return times;
 	}
 
+	/**
+	 * 获取角色在本副本的死亡次数, 没有死过的角色返回NO_DEATH
+	 */
 	protected int getDeadNumByRoleId(long roleId) {
-		if(roleDeathNumMap.containsKey(roleId)) {
-			return roleDeathNumMap.get(roleId);
+		Integer deaths = roleDeathNumMap.get(roleId);
+		if (deaths == null) {
+			return NO_DEATH;
 		}
-		return ROLE_REVIVE;
+		return deaths;
 	}
 }
